`ledAllume` can only show one colour per call. A status such as "red, then green, three times" forces every application to run its own timer, and nothing ties that timer to `ledEteint`, so a late step can light the LED again after it was switched off.

`ledAllume` should also accept an array of colours, a duration per step in milliseconds and a number of passes, and return without waiting for the end. `ledEteint`, or any newer `ledAllume`, must stop a running sequence for good. An empty array, or a duration or pass count that is not positive, should be rejected with `IllegalArgumentException`. Existing calls keep their behaviour.

Today the three-argument `ledAllume` opens a function context, hands colour, duration and strobe flag to `NotificationHelper.showLedLight`, and closes the context in a `finally`. The one-colour form goes through the same method with 3000 milliseconds and no strobe. `ledEteint` does the mirror job with `cancelLedLight`. Each call is a single order with a single colour, and this class remembers nothing about it afterwards.

That is enough for a plain signal but not for a changing one. Suppose a caller wants red for 500 ms and then green for 500 ms. Calling `ledAllume(0xFF0000, 500)` and then `ledAllume(0x00FF00, 500)` sends both orders to the helper back to back, since nothing here waits between them. Most likely only green is ever seen. To get the real effect the application has to time the second call itself, and this class cannot know that such a timer exists.

The second half of the problem is stopping. If the application calls `ledEteint` while its own timer still has steps pending, the next step simply lights the LED again. The place that receives both the "light" and the "switch off" orders is this class, so it is the natural owner of the sequence. That is the main reason I put the timing here and do not leave it to callers.

For the entry point I add an overload of `ledAllume` taking an `int[]`, a step duration and a number of passes. The first parameter type is different from the existing `int`, so no present call can resolve to it by accident. It opens its context with `STRINGS[0]`, exactly as the existing method does, because it is the same function seen from outside. I leave that table alone.

For the timing I use `java.util.Timer` with a daemon thread. A loop with `Thread.sleep` inside the call would be shorter, but it would freeze the calling thread for the whole sequence, which is probably the interface thread in many applications. The timer runs its first step with a delay of zero and then one step per duration, so the call returns at once. The array is cloned, because the caller may reuse or change it while the steps are still being played.

Cancelling a `Timer` does not interrupt a task that has already begun. If `ledEteint` only cancelled it, a step caught just before its call to the helper could still light the LED after the switch-off. So the steps, `ledEteint` and both `ledAllume` paths share one lock, and each step checks under that lock that its timer is still the current one. If a newer order has taken over, `s_sequence` is either null or another timer, and the step returns without touching the LED.

The duration passed to the helper at each step deserves care. The obvious value is the step duration, but then the end of one step and the start of the next fall at the same instant. If the helper enforces its duration with a delayed switch-off, a slightly late one might extinguish the new colour. I pass the time remaining in the whole sequence instead. Each colour is replaced by the next one well before its own end, and only the last step receives exactly one step duration.

Take the colours red and green, a step of 500 ms and two passes. That makes four steps, at about 0, 500, 1000 and 1500 ms, showing red, green, red, green. The helper receives durations of 2000, 1500, 1000 and 500 ms, which all end at about 2000 ms. After the fourth step the counter reaches zero, the timer is cancelled and `s_sequence` goes back to null, while the last colour lives out its own 500 ms.

Large values need a little arithmetic. The number of steps is a `long`, since array length times passes can exceed an `int`. The remaining time has to fit the `int` the helper takes, so I cap the number of steps counted at `Integer.MAX_VALUE` divided by the step duration before multiplying. As the duration is at least 1, that quotient is at least 1 and the product can never overflow or fall to zero.

An empty array or a zero duration has no sensible meaning here: the first would fail on the array access in the timer thread, far from the caller, and the second would make `Timer.schedule` throw. I reject both, along with a pass count below 1, by `IllegalArgumentException` in the calling thread. The check comes before the running sequence is stopped, so a faulty call leaves the current display untouched, and the `finally` still closes the context.

Two points about the helper still have to be checked. The steps call `showLedLight` from a timer thread without an open function context; it probably works on the application as a whole, but that needs confirming on a device. The lock is also held during the helper calls, which is safe only if the helper does not wait for another thread that may itself be calling this class. For existing calls the arguments sent to the helper are the same as before; they only take the lock and stop a sequence if there is one.

A test should replace the helper with a recorder and pin the order of colours and the durations of the example above, then check that nothing more arrives after the fourth step. It should also call `ledEteint` in the middle of a sequence and verify that no lighting order follows the cancellation, and do the same with a single-colour `ledAllume`, whose colour must remain the last one recorded. Finally, it should modify the array after the call, and try an empty array, a duration of 0 and zero passes, each of which must throw while a running sequence carries on.

@@ -3,8 +3,15 @@
 import fr.pcsoft.wdjava.framework.contexte.ContextRegistry;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class WDAPILed 
 {
+	// Verrou protégeant la séquence en cours et les commandes envoyées à la LED.
+	private static final Object VERROU_LED = new Object();
+	// Séquence de couleurs en cours, null s'il n'y en a pas.
+	private static Timer s_sequence = null;
 
 	/**
 	 * Fonction permettant d'allumer la LED du terminal.<br>
@@ -18,7 +25,11 @@
 		WDContexte wdContexte = ContextRegistry.callFunction(STRINGS[0],false);
 		try
 		{
-			fr.pcsoft.wdjava.framework.notification.NotificationHelper.showLedLight(p_wdCouleur,p_wdDuree,p_wdStroboscope);
+			synchronized (VERROU_LED)
+			{
+				arreteSequence();
+				fr.pcsoft.wdjava.framework.notification.NotificationHelper.showLedLight(p_wdCouleur,p_wdDuree,p_wdStroboscope);
+			}
 		}
 		finally
 		{
@@ -49,14 +60,47 @@
 	}
 
 	/**
+	 * Fonction permettant d'enchaîner plusieurs couleurs sur la LED du terminal.<br>
+	 * L'appel n'attend pas la fin de la séquence. Celle-ci est interrompue par ledEteint ou par un nouvel appel à ledAllume.<br>
+	 * <br>
+	 * @param p_couleurs : couleurs à afficher, dans l'ordre.
+	 * @param p_dureeEtape : durée d'affichage de chaque couleur en millisecondes.
+	 * @param p_repetitions : nombre de passages sur l'ensemble des couleurs.
+	 */
+	public static void ledAllume(int[] p_couleurs, int p_dureeEtape, int p_repetitions)
+	{
+		WDContexte wdContexte = ContextRegistry.callFunction(STRINGS[0],false);
+		try
+		{
+			if (p_couleurs.length == 0 || p_dureeEtape <= 0 || p_repetitions <= 0)
+				throw new IllegalArgumentException("Séquence de couleurs invalide");
+			synchronized (VERROU_LED)
+			{
+				arreteSequence();
+				s_sequence = new Timer(true);
+				s_sequence.schedule(new EtapeSequence(s_sequence,p_couleurs.clone(),p_dureeEtape,p_repetitions),0,p_dureeEtape);
+			}
+		}
+		finally
+		{
+			wdContexte.finExecFoncWL();
+		}
+	}
+
+	/**
 	 * Fonction permettant d'éteindre la LED du terminal.<br>
+	 * La séquence de couleurs en cours est interrompue.<br>
 	 */
 	public static void ledEteint() 
 	{
 		WDContexte wdContexte = ContextRegistry.callFunction(STRINGS[1],false);
 		try
 		{
-			fr.pcsoft.wdjava.framework.notification.NotificationHelper.cancelLedLight();
+			synchronized (VERROU_LED)
+			{
+				arreteSequence();
+				fr.pcsoft.wdjava.framework.notification.NotificationHelper.cancelLedLight();
+			}
 		}
 		finally
 		{
@@ -64,6 +108,50 @@
 		}
 	}
 	
+	// Arrête la séquence en cours. Le verrou VERROU_LED doit être détenu par l'appelant.
+	private static void arreteSequence()
+	{
+		if (s_sequence != null)
+		{
+			s_sequence.cancel();
+			s_sequence = null;
+		}
+	}
+
+	// Affiche une couleur de la séquence à chaque exécution.
+	private static class EtapeSequence extends TimerTask
+	{
+		private final Timer m_timer;
+		private final int[] m_couleurs;
+		private final int m_dureeEtape;
+		private long m_etapesRestantes;
+		private int m_position = 0;
+
+		EtapeSequence(Timer p_timer, int[] p_couleurs, int p_dureeEtape, int p_repetitions)
+		{
+			m_timer = p_timer;
+			m_couleurs = p_couleurs;
+			m_dureeEtape = p_dureeEtape;
+			m_etapesRestantes = (long)p_couleurs.length*p_repetitions;
+		}
+
+		public void run()
+		{
+			synchronized (VERROU_LED)
+			{
+				// Une commande plus récente a remplacé cette séquence.
+				if (s_sequence != m_timer)
+					return;
+				// Durée restante de la séquence : une couleur ne s'éteint pas avant l'arrivée de la suivante.
+				final int i_duree = (int)(Math.min(m_etapesRestantes,Integer.MAX_VALUE/m_dureeEtape)*m_dureeEtape);
+				fr.pcsoft.wdjava.framework.notification.NotificationHelper.showLedLight(m_couleurs[m_position],i_duree,false);
+				m_position = (m_position+1)%m_couleurs.length;
+				if (--m_etapesRestantes == 0)
+					arreteSequence();
+			}
+		}
+	}
+
 	// Les chaines de caractères de cette classe, décodées au chargement.
 	private static final String[] STRINGS = new String[]{
 		decryptString(toXorChars("")),
